The drained-lake bed gets its stepped ledges from `DrainedBed.relax`, which settles heights by pulling up only the four side neighbours of each cell. Cells that touch only at a corner are never compared directly, so a cell can end up two full steps below its diagonal neighbour. That leaves sharp pits and spikes along diagonal frontiers of the bed. Callers should be able to ask for corner neighbours to be settled too, with their own allowed drop. Existing four-neighbour calls must keep giving exactly the same heights.

At present `relax` runs a max-first flood. Every cell that is not outside (MIN_VALUE) goes into a priority queue keyed on height in the high 32 bits. The highest cell is popped, and each of its four side neighbours is raised to at least `at - step` unless that neighbour is fixed or outside. Left and right are cut off at row edges, and up and down are bounds-checked against the array length. Because sources are popped in non-increasing height order, a cell never needs to rise again after it has been popped, and stale queue entries are skipped by comparing the popped height with `h[i]`.

The weakness is the neighbourhood. Only side neighbours are ever constrained, so a corner neighbour is bounded only through a two-hop path. Its drop below a high cell can be as much as twice the step, and more when the cell between them is fixed or outside. Take a 3-by-3 grid, `size` 3, step 2, with index 0 at 40 and the rest at 0. Indices 1 and 3 rise to 38, index 4 (the diagonal) rises to 36 through them, and index 8 ends at 32. Across the diagonal from 0 to 4 there is a 4-block ledge, while every side pair differs by 2. On the bed this shows as stair-step notches along any frontier that runs at an angle.

I want an optional second drop for corner neighbours, passed in by the caller. A plain boolean that reuses `step` for corners would tie a diagonal ledge to the side ledge even though the diagonal is about 1.41 times longer. A separate `diagonalStep` lets the caller pick a drop in proportion to distance. I'll also add a `DIAGONAL_STEP` constant of 3 next to `STEP`, because 2 times the diagonal's length is about 2.83, which rounds to 3.

With corners settled at 3, the same grid gives index 4 a value of 37 straight from index 0. Index 5 then takes 35 from index 1's corner rather than 34 from index 2, and index 8 takes 34 from index 4's corner. Indices 1, 3, 2 and 6 keep 38, 38, 36 and 36. The diagonal ledge from 0 to 4 shrinks from 4 to 3, and the lot reads as rounder terraces instead of a diamond.

Compatibility: the scene calls `relax(height, fixed, size, 2)` and must get the same heights as today. I'll keep the four-argument signature and have it delegate with a negative `diagonalStep`, which the new overload treats as "leave corners alone". A negative step for corners would otherwise be nonsense: it would raise neighbours above their source. So using a negative value as the off switch takes away no useful setting. In the off case the loop only runs the same four-neighbour raise in the same order, so the results match exactly.

The raise itself moves into a small private helper so that sides and corners share one set of checks: off the grid, fixed, outside, and the strict `floor > h[j]` test before queueing. Corner indices need the same row-edge cut as left and right. `i - size - 1` and `i + size - 1` are allowed only when `x > 0`, and `i - size + 1` and `i + size + 1` only when `x < size - 1`. Without the cut, a corner on column 0 would wrap to the end of the previous row. Rows above and below still fall to the array-length check in the helper: for example, `i - size - 1` on the first row is negative and is skipped. The existing comment saying up and down are bounds-checked below stays true, since the helper sits below.

Ordering still holds with two different drops. Any raise from a popped height `a` gives `a - step` or `a - diagonalStep`, and both are at most `a` when the steps are non-negative. A drop of 0 raises a neighbour to the source's own height. That neighbour is queued once and stops, because the strict comparison never re-raises an equal value. So the queue still pops in non-increasing order, a popped cell is final, and the run terminates.

The javadoc on the four-argument `relax` currently says "every cell raises its neighbours". I'll narrow that to side neighbours and say that corners can end up two steps apart. The new overload gets its own doc stating the corner rule and the meaning of a negative `diagonalStep`. The `STEP` comment becomes "side neighbour" so the two constants read as a pair. The outside-cell and fixed-cell rules are untouched, and the height packing in the queue stays the same.

A test should pin down several things. The four-argument call must reproduce today's values on the 3-by-3 example: 40, 38, 36 / 38, 36, 34 / 36, 34, 32. The five-argument call with 3 must give 40, 38, 36 / 38, 37, 35 / 36, 35, 34. A cell on column 0 with its diagonal on the previous row's last column must not be raised, which checks wrapping. A fixed corner cell must stay where it is, and a MIN_VALUE cell next to a high source must stay MIN_VALUE.

@@ -43,8 +43,14 @@
 
 	/** The bed's levels, one per stage boundary. */
 	public static final int[] LEVELS = {8, 17, 27, 40};
-	/** The ledge each neighbour may drop below its higher neighbour. */
+	/** The ledge each side neighbour may drop below its higher neighbour. */
 	public static final int STEP = 2;
+	/**
+	 * The ledge each corner neighbour may drop below its higher neighbour when
+	 * {@link #relax(int[], boolean[], int, int, int)} settles corners as well; about
+	 * {@link #STEP} times the diagonal's length, rounded.
+	 */
+	public static final int DIAGONAL_STEP = 3;
 
 	/**
 	 * The bed's surface height at a tide value: {@link #tide} stages eased between their
@@ -62,11 +68,21 @@
 	}
 
 	/**
-	 * Settle heights into a stepped lot: every cell raises its neighbours to at least
-	 * {@code its height - step}. Fixed cells are never raised. MIN_VALUE marks outside cells.
-	 * Highest sources spread their height first.
+	 * Settle heights into a stepped lot: every cell raises its four side neighbours to at least
+	 * {@code its height - step}. Corner neighbours are left alone, so cells touching only at a
+	 * corner can end up two steps apart. Fixed cells are never raised. MIN_VALUE marks outside
+	 * cells. Highest sources spread their height first.
 	 */
 	public static void relax(int[] h, boolean[] fixed, int size, int step) {
+		relax(h, fixed, size, step, -1);
+	}
+
+	/**
+	 * Settle heights into a stepped lot as {@link #relax(int[], boolean[], int, int)} does, and
+	 * also raise the four corner neighbours to at least {@code its height - diagonalStep}. A
+	 * negative {@code diagonalStep} leaves corners alone.
+	 */
+	public static void relax(int[] h, boolean[] fixed, int size, int step, int diagonalStep) {
 		PriorityQueue<Long> queue = new PriorityQueue<>(Comparator.reverseOrder());
 		for (int i = 0; i < h.length; i++) {
 			// Height goes in the high 32 bits and the index in the low bits, so the queue pops the
@@ -81,13 +97,21 @@
 			// Left and right are cut off at row edges so they don't wrap; up and down are
 			// bounds-checked below.
 			int[] neighbours = {x > 0 ? i - 1 : -1, x < size - 1 ? i + 1 : -1, i - size, i + size};
-			for (int j : neighbours) {
-				if (j < 0 || j >= h.length || fixed[j] || h[j] == Integer.MIN_VALUE) continue;
-				if (at - step > h[j]) {
-					h[j] = at - step;
-					queue.add(((long) h[j] << 32) | j);
-				}
-			}
+			for (int j : neighbours) raise(h, fixed, queue, j, at - step);
+			if (diagonalStep < 0) continue;
+			// Corners get the same row-edge cut; rows above and below are checked in raise().
+			int[] corners = {x > 0 ? i - size - 1 : -1, x < size - 1 ? i - size + 1 : -1,
+					x > 0 ? i + size - 1 : -1, x < size - 1 ? i + size + 1 : -1};
+			for (int j : corners) raise(h, fixed, queue, j, at - diagonalStep);
+		}
+	}
+
+	/** Raise cell j to at least floor, queueing it if it rose; skips cells off the grid, fixed or outside. */
+	private static void raise(int[] h, boolean[] fixed, PriorityQueue<Long> queue, int j, int floor) {
+		if (j < 0 || j >= h.length || fixed[j] || h[j] == Integer.MIN_VALUE) return;
+		if (floor > h[j]) {
+			h[j] = floor;
+			queue.add(((long) h[j] << 32) | j);
 		}
 	}
 
